The list keeps asking for more data every time the user stops scrolling at the bottom, even after the data source has run out. The only stop is the fixed 1000-row cap. Each attempt flashes the loading footer and fires another pointless request. Callers need a way to say "there is no more data" so that reaching the bottom does nothing. They also need a way to turn loading back on after a refresh.

Today `onScrollStateChanged` triggers a load when four things hold: scrolling has settled on `SCROLL_STATE_IDLE`, `totalCount` equals `lastVisibleEnd`, a listener is set and `isLoading` is false. It also requires `totalCount` to be below `MAX_TOTAL_COUNT`. Nothing in that condition knows whether the data source is exhausted. Suppose a feed has 20 data rows plus the footer row. Then `totalCount` is 21, and so is `lastVisibleEnd` when the last row is on screen. Every time the user stops there, `isLoading` becomes true, the footer becomes visible and `onLoadMore` runs. If the server has nothing left, the caller calls `finishRefresh`, the footer hides, and the next stop at the bottom repeats the whole cycle.

I want an explicit flag that the caller controls, defaulting to true so existing users behave exactly as now. There is an alternative the code itself suggests: make `MAX_TOTAL_COUNT` settable and have callers lower it to the current count when a page comes back empty. That couples "end of data" to row arithmetic that includes header and footer rows, and it is easy to get off by one. A plain boolean says what the caller actually knows. So I add a `hasMoreData` field next to the other state fields, plus a public setter and a query method. The condition in `onScrollStateChanged` gains `hasMoreData` alongside `!isLoading`, and the comment above it is updated to name the new reason for doing nothing. The 1000-row cap stays as it is, so either limit blocks the load.

The setter deliberately does not touch `isLoading` or the footer. `finishRefresh` remains the single place that clears `isLoading` and hides the footer. Its comment says so, and that stays true. A caller that learns there is no more data calls `setHasMoreData(false)` and then `finishRefresh` as usual. The view does not reset the flag on a pull-to-refresh. The refresh callback only forwards to the listener, and whether the refreshed data has further pages is the caller's knowledge. The setter's comment tells callers to pass true again after a refresh replaces the data. Auto-resetting would probably surprise a caller whose refreshed feed is itself short.

Here are example values under the new lines. With the 20-row feed, `totalCount` 21, `lastVisibleEnd` 21 and idle state, `hasMoreData` true gives the same result as today: footer shown and `onLoadMore` called once. After `setHasMoreData(false)`, the same values leave the footer hidden and `onLoadMore` uncalled, no matter how often the user stops at the bottom. The `totalCount < MAX_TOTAL_COUNT` check is still evaluated as before, so a list of 1000 rows still never loads, whatever the flag says.

A test should drive `onScrollStateChanged` with `totalCount` equal to `lastVisibleEnd` and a mock listener. It should check that `onLoadMore` fires with the default flag. It should check that it does not fire after `setHasMoreData(false)`. It should check that it fires again after `setHasMoreData(true)` and `finishRefresh`. It should also confirm that the query method reflects the last value set.

@@ -40,6 +40,11 @@
     private int lastVisibleEnd;
     private OnLoadAndRefreshListener listener;
     private Context context;
+    /**
+     * Whether the data source may still have rows beyond those loaded. While false, reaching the
+     * bottom no longer shows the footer or calls onLoadMore.
+     */
+    private boolean hasMoreData = true;
     /**
      * Upper bound on the row count, header and footer rows included, beyond which load-more is no
      * longer triggered.
@@ -142,14 +147,27 @@
         totalCount = totalItemCount;
     }
 
+    /**
+     * Tells the view whether more rows can still be loaded. Pass false once onLoadMore brings
+     * back nothing new, so reaching the bottom stops asking for more; pass true again after a
+     * refresh replaces the data. finishRefresh must still be called to clear the pending load.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The check runs only when scrolling settles, so a fling past the end triggers one load
         // and not one per scroll frame.
         if (totalCount == lastVisibleEnd && scrollState == SCROLL_STATE_IDLE) {
-            // With 1000 or more rows, or while a load is pending, reaching the bottom does
-            // nothing.
-            if (listener != null && !isLoading && totalCount < MAX_TOTAL_COUNT) {
+            // With 1000 or more rows, once no more data is reported, or while a load is pending,
+            // reaching the bottom does nothing.
+            if (listener != null && !isLoading && hasMoreData && totalCount < MAX_TOTAL_COUNT) {
                 isLoading = true;
                 // The footer is shown before the callback, so it is already visible if the
                 // listener loads data synchronously.
